The six clock checks in TimeMonitor can print a verdict that their own readings contradict. Each tests for a backward step on one clock reading and for a standstill on another, so if the clock moves in between, a check can say time is moving forward when no reading was later than the start. Each check should judge a single later reading against its start, with the three messages unchanged. A same-millisecond reading must then always report that time stood still. The verdict for a given pair of readings should also be testable without the real clock, and all six checks should share one rule.

Each of the six checks, from examineClockDrift to sampleClockJitter, stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and so does the second, so up to three readings take part, and the two conditions can be looking at different moments.

The else branch is where this does harm. It should mean "the later reading is greater than startTime", but what it really means is "the second reading was not lower, and the third reading was not equal". Those two facts come from different values and do not add up to forward movement. The comment on clockStable already admits part of this: it says the moving-forward line prints even when the second read equalled startTime.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, fails, the second test, 1001 == 1000, fails, and the check prints "Ok, time still moving forward". That is defensible, since the third reading is later. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!". Both lines are honest about some reading, but only the second is a verdict on a single pair.

The worse case has a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the else branch announces forward movement although no reading was above the start. With a single later reading of 1000, the answer is "Time stood still!". If the step back happens early enough for the kept reading to be 999, the answer is "Time travelling, woo hoo!". In neither case does a check claim forward movement it did not see.

There is a mirror case as well. If the second reading is 1001 and the clock then steps back so that the third is 1000, the present chain prints "Time stood still!", having already seen and thrown away a later value. Judging the reading of 1001 on its own gives the moving-forward line, which matches what was observed.

The smallest repair would be a local variable for the later reading in each of the six methods. That cures the symptom but leaves six copies of the same chain, and it was exactly this repetition that carried the flaw into all of them. I prefer to have the rule written once, with the checks calling it, so that a future adjustment cannot reach some checks and miss others.

I split the shared part in two. reportClockStep takes the two readings and prints, while describeClockStep receives the two values and returns the message. The split matters because the interesting cases, above all a backward step, cannot be produced on demand from the real clock. A method that takes two longs can be handed 1000 and 999 directly.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the system time, so the backward branch would lose its purpose, and that branch is the whole point of a wall-clock check. The readings stay on currentTimeMillis.

Reading again until the value changes would be another way to avoid the standstill answer, but it would alter what the checks are. They are quick glances that may legitimately land in the same millisecond, and the message for that case exists for a reason. I keep exactly two readings per call, taken one directly after the other, with no printing or comparison between them.

What a caller can notice is narrow. The three message texts stay character for character, each check still prints one line, and the method names, parameters and return types of the checks do not move. The difference appears only when the clock changes between what used to be the second and third readings. In practice that mostly means "Time stood still!" now and then where the moving-forward line used to come out.

The later reading goes into currentTime before anything is compared, and the chain in describeClockStep then looks only at its two parameters. Less than, equal and the remaining case cover every pair of long values exactly once, so the final else really does mean greater than. I compare directly and do not subtract, so there is no overflow to consider even for extreme arguments.

For visibility, reportClockStep can be private, because only the checks need it. describeClockStep is package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface. Both are static, as neither uses an instance, and neither adds a field, so calls still share no state.

Several comments become false and have to follow. The header says that no method calls another and that checks compare fresh readings with startTime. The comment on examineClockDrift speaks of the first test as sitting in that method. The one on clockStable describes the very quirk that goes away. I rewrite each to say what will hold, and keep the useful point that wall-clock time can move backwards when the system time is changed.

A test should pin down describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. For the checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the machine's clock at that instant.

@@ -1,27 +1,21 @@
 /*
  * Groups wall-clock checks, current-time Date factories, always-failing wrap methods, static
- * printers and empty loops, all independent and without fields. Each clock check reads
- * System.currentTimeMillis() into startTime and then compares fresh readings with it to print one
- * of three messages. No method calls another, so no order of calls is required and no state
- * carries over between calls.
+ * printers and empty loops, all without fields. Each clock check goes through reportClockStep(),
+ * which reads System.currentTimeMillis() twice and prints one of three messages about that pair of
+ * readings. describeClockStep() picks the message from the two values alone and never reads the
+ * clock itself. Apart from the use of these two helpers no method calls another, so no order of
+ * calls is required and no state carries over between calls.
  */
 package com.cybelia.jdzx.misc;
 
 public class TimeMonitor {
    /**
-    * Wall-clock time can move backwards when the system time is changed, so the first test is the
-    * only way to see a reading lower than startTime. An ordinary call prints either the
-    * same-millisecond line or the moving-forward line.
+    * Wall-clock time can move backwards when the system time is changed, and only then does the
+    * time-travelling line print. An ordinary call prints either the same-millisecond line or the
+    * moving-forward line.
     */
    void examineClockDrift() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
@@ -32,14 +26,7 @@
    }
 
    void validateClock() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    java.util.Date dateSnapshot() {
@@ -51,14 +38,7 @@
    }
 
    void monitorClockGap() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    /**
@@ -86,18 +66,11 @@
    }
 
    /**
-    * If the clock advances between the second and third reads, both tests fail and the
-    * moving-forward line prints, even when the second read equalled startTime.
+    * The clock is read only twice, so the same-millisecond line prints whenever the second read
+    * equals the first, even if the clock advances right after it.
     */
    void clockStable() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    java.util.Date mintDate() {
@@ -120,25 +93,11 @@
    }
 
    void checkClockStep() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    void sampleClockJitter() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    java.util.Date timeAnchor() {
@@ -168,4 +127,29 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Takes the two readings of a clock check and prints the verdict on them. The later reading is
+    * kept in currentTime before anything is compared, so the whole verdict rests on one pair of
+    * values.
+    */
+   private static void reportClockStep() {
+      long startTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
+      System.out.println(describeClockStep(startTime, currentTime));
+   }
+
+   /**
+    * Returns the message for a later reading lower than, equal to or greater than startTime. The
+    * result depends on the two arguments only.
+    */
+   static String describeClockStep(long startTime, long currentTime) {
+      if (currentTime < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (currentTime == startTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
